The notice parsers only understand a reply whose single record sits inside a JSON array. When the same record arrives as a plain JSON object, with every key present, each parser returns null and the notice has nothing to show, although the data is complete. Please let all six notice parsers (business, branch, user-business, user-branch, phone and email) accept a single record in either form and build the same model from both. Replies in array form must give what they give today, and empty arrays, arrays of several records and incomplete records must still return null.

Each of the six parsers passes the reply through checkResultNoticeJson, hands the text to new JSONArray(strJson), checks that the length is 1, and only then reads keys from jsonArray.getJSONObject(0). So the only accepted shape is a one-element array. The header comment says as much: a reply that is not an array returns null.

That rule is stricter than the job needs. These methods exist to turn one record into one model, and the array around the record carries no information once its length is known to be 1. A plain object holds exactly the same keys and is an equally clear way to say "one record". Today it fails at the JSONArray constructor, before any key is looked at, so a complete record is treated like garbage.

Take the phone parser with {"phoneId":4,"businessId":7,"branchId":2,"phoneNumber":"123","phoneType":"mobile","phoneFrom":"branch","phoneNameCompany":"main"}. Under the present lines new JSONArray throws a JSONException because the text starts with a brace, and the result is null. Under the new lines the same text becomes a JSONObject directly, phoneId reads as 4, businessId as 7, branchId as 2, and a ModelBusinessPhone comes back. Put square brackets around that text and both versions build the same model from the same values.

The business branch notice screen calls all of these parsers with its resultNotice text, and the notice list uses checkResultNoticeJson on the old and new results. That check probably lets a plain object through, since by the comment in the business parser its special concern is the NOT_DATA marker. If so, a notice can look as if it has data and then yield no model when opened. Accepting the object form closes that gap for single records without touching the check itself.

The step that differs is the same in all six places: get from the text to the one JSONObject. I want that decision in one private method, getOneRecordNoticeJson, which returns the record or null. Repeating an object-or-array branch in six parsers would be easy to get subtly wrong in one of them, and the business parser's comment already says that every parser follows the same flow. The key lists and the model constructors differ per parser, so they stay where they are.

To tell the two shapes apart I look at the first character after trim(): an opening brace means an object, and everything else takes the existing array route. JSONTokener could return whichever value it finds, but then I would have to test the type and decide by hand what to do with numbers, strings and other values. Keeping new JSONArray(strJson) for everything that does not start with a brace means array replies go through the same call as now, and text that is neither shape still fails in the same constructor. That makes it easy to argue that nothing else moves.

Another route would be to wrap the text in brackets and leave the parsers alone. It is shorter, but it parses a string that nobody sent and hides the intent. Trying the array first and falling back to an object in a catch would use an exception for an ordinary, accepted input, so I prefer the explicit test.

The array edge cases keep their results. For "[]" the array parses, the length is 0, the helper returns null and the parser skips the model, just as the length check does now. For an array of two records the length is 2 and the outcome is again null; I do not want to pick the first one silently, because these methods promise a single record. For "[5]" the length is 1, but getJSONObject(0) throws as it does today, now from inside the helper.

The object form has its own edge cases. "{}" is a valid object, so the helper returns it, and the first getInt in the parser throws because the key is missing. An object with other content, say {"message":"failed"}, goes the same way in every parser. {"businessId":7} gets one key further in the business parser and then fails on businessTypeId. In all of these the model is never built and null remains the answer, so loosening the outer shape does not loosen the demand for complete records. Leading spaces or line breaks before the brace are covered by trim().

The helper declares throws JSONException and does not catch anything. Each call sits inside the parser's existing try block, at the point where the JSONArray constructor throws now, so one place per parser keeps deciding what a bad reply leads to. A null from the helper therefore means only one thing: the array parsed but did not hold exactly one element. The helper also relies on the check having run first, since it calls trim() on the text; every parser calls it inside the checkResultNoticeJson condition, so that order holds.

Two comments have to follow the behaviour. The header must say that the record comes from a plain object or a one-element array, and that only a reply that is neither gives null for its shape. The note in the business parser about NOT_DATA and "[]" describes a length check that now lives in the helper, so it belongs there, split between the two points it explains. The method names, parameters and return types of the parsers stay the same, so the notice screen compiles and calls them as before.

A test should feed each of the six parsers the same record twice, once bare and once in brackets, and compare the model fields. It should also pin null for "[]", for a two-record array, for "{}" and for an object with one key missing, plus a bare record with leading whitespace that must still parse. Running all six matters more than depth on one, because a parser left on the old route would still pass every array case and fail only on the bare form.

@@ -1,9 +1,9 @@
 /*
  * Parses single-record JSON replies behind notices into business, branch, user-link, phone and
  * email models, and picks the label shown for an old notice. Each parser first passes the reply
- * through checkResultNoticeJson, then parses a JSON array and builds a model only from a
- * one-element array. An empty or longer array, a reply that is not an array, or any missing or
- * wrongly typed key returns null. The branch parser here reads fewer keys than
+ * through checkResultNoticeJson, then takes the record from a plain JSON object or from a
+ * one-element array. An empty or longer array, a reply that is neither an array nor an object,
+ * or any missing or wrongly typed key returns null. The branch parser here reads fewer keys than
  * CheckModelBusiness.setResultModelBranch and uses a different ModelBranch constructor.
  */
 package net.telvivik.pharmadirectory.business;
@@ -32,13 +32,8 @@
         ModelBusiness modelBusiness = null;
         try {
             if (checkResultNoticeJson(strJson)) {
-                JSONObject jsonObject;
-                // Every parser here follows the same flow: neither a quoted nor a bare NOT_DATA
-                // reaches this point, and "[]" parses but fails the length check.
-                JSONArray jsonArray = new JSONArray(strJson);
-                // return one Object json
-                if (jsonArray.length() == 1) {
-                    jsonObject = jsonArray.getJSONObject(0);
+                JSONObject jsonObject = getOneRecordNoticeJson(strJson);
+                if (jsonObject != null) {
                     modelBusiness = new ModelBusiness(
                             jsonObject.getInt("businessId"),
                             jsonObject.getInt("businessTypeId"),
@@ -65,11 +60,8 @@
         ModelBranch modelBranch = null;
         try {
             if (checkResultNoticeJson(strJson)) {
-                JSONObject jsonObject;
-                JSONArray jsonArray = new JSONArray(strJson);
-                // return one Object json
-                if (jsonArray.length() == 1) {
-                    jsonObject = jsonArray.getJSONObject(0);
+                JSONObject jsonObject = getOneRecordNoticeJson(strJson);
+                if (jsonObject != null) {
                     modelBranch = new ModelBranch(
                             jsonObject.getInt("branchId"),
                             jsonObject.getInt("businessId"),
@@ -107,11 +99,8 @@
         ModelUserBusiness modelUserBusiness = null;
         try {
             if (checkResultNoticeJson(strJson)) {
-                JSONObject jsonObject;
-                JSONArray jsonArray = new JSONArray(strJson);
-                // return one Object json
-                if (jsonArray.length() == 1) {
-                    jsonObject = jsonArray.getJSONObject(0);
+                JSONObject jsonObject = getOneRecordNoticeJson(strJson);
+                if (jsonObject != null) {
                     modelUserBusiness = new ModelUserBusiness(
                             jsonObject.getInt("userBusinessId"),
                             jsonObject.getInt("businessId"),
@@ -136,11 +125,8 @@
         ModelUserBranch modelUserBranch = null;
         try {
             if (checkResultNoticeJson(strJson)) {
-                JSONObject jsonObject;
-                JSONArray jsonArray = new JSONArray(strJson);
-                // return one Object json
-                if (jsonArray.length() == 1) {
-                    jsonObject = jsonArray.getJSONObject(0);
+                JSONObject jsonObject = getOneRecordNoticeJson(strJson);
+                if (jsonObject != null) {
                     modelUserBranch = new ModelUserBranch(
                             jsonObject.getInt("userBranchId"),
                             jsonObject.getInt("branchId"),
@@ -166,11 +152,8 @@
         ModelBusinessPhone modelBusinessPhone = null;
         try {
             if (checkResultNoticeJson(strJson)) {
-                JSONObject jsonObject;
-                JSONArray jsonArray = new JSONArray(strJson);
-                // return one Object json
-                if (jsonArray.length() == 1) {
-                    jsonObject = jsonArray.getJSONObject(0);
+                JSONObject jsonObject = getOneRecordNoticeJson(strJson);
+                if (jsonObject != null) {
                     modelBusinessPhone = new ModelBusinessPhone(
                             jsonObject.getInt("phoneId"),
                             jsonObject.getInt("businessId"),
@@ -194,11 +177,8 @@
         ModelBusinessEmail modelBusinessEmail = null;
         try {
             if (checkResultNoticeJson(strJson)) {
-                JSONObject jsonObject;
-                JSONArray jsonArray = new JSONArray(strJson);
-                // return one Object json
-                if (jsonArray.length() == 1) {
-                    jsonObject = jsonArray.getJSONObject(0);
+                JSONObject jsonObject = getOneRecordNoticeJson(strJson);
+                if (jsonObject != null) {
                     modelBusinessEmail = new ModelBusinessEmail(
                             jsonObject.getInt("emailId"),
                             jsonObject.getInt("businessId"),
@@ -220,6 +200,24 @@
     static boolean checkResultNoticeJson(String strJson) {
         return CheckAllApp.checkBooStr(strJson) &&
                 !strJson.equals("NOT_DATA") && !strJson.equals("\"NOT_DATA\"");
+    }
+
+    // ====================================================================================
+    // ModelNoticeOneRecord
+    // ====================================================================================
+    private static JSONObject getOneRecordNoticeJson(String strJson) throws JSONException {
+        // Every parser here calls checkResultNoticeJson first, so neither a quoted nor a bare
+        // NOT_DATA reaches this point.
+        if (strJson.trim().startsWith("{")) {
+            // the record itself, without an array around it
+            return new JSONObject(strJson);
+        }
+        JSONArray jsonArray = new JSONArray(strJson);
+        // "[]" parses but fails the length check, and so does an array of several records.
+        if (jsonArray.length() == 1) {
+            return jsonArray.getJSONObject(0);
+        }
+        return null;
     }
 
     // ====================================================================================
